A gift record takes a blog id through setBlogId, but nothing lets a caller read it back, so the stored value is lost to the rest of the program. The read side is also uneven for ctime, sid and eid. Java code can call getCtime(), getSid() and getEid(), while the same calls do not resolve from Kotlin, although getUid() and getNickname() do. Every value the record holds should be readable through a getX method from both languages. Existing property access, existing Java calls and the JSON names must keep working, and the comments should describe the accessors correctly.

The clearest fault is blog_id. It is a private property, setBlogId stores into it, and no method returns it. If a caller runs setBlogId("42"), the field holds "42", yet neither Kotlin nor Java code has a member to ask for it. Only something that reads the field directly, as Gson does, can get the value out. gift_record_id is declared in the same way, as a private nullable String, and it does have getGiftRecordId, so I read the missing getter as an oversight and not as a decision to hide the blog id.

The second fault is quieter. For acount the class renames both property accessors, to acountValue and acountAssign, and declares an explicit getAcount. For ctime, sid and eid only the set accessor is renamed. The property getter therefore keeps its default JVM name, and Java can call getSid(). Kotlin does not expose the accessor of a Kotlin property as a function, so item.getSid() is an unresolved reference there, while item.getUid() compiles. A Kotlin caller has to know which values need property syntax. The header comment hides this, because it says that each property's accessors are renamed, which is not true of these three getters.

The cure is to follow the pattern the class already has. I add explicit getBlogId, getCtime, getEid and getSid functions. For the last three I also rename the property getter, to ctimeValue, eidValue and sidValue. That rename is required: an explicit getSid() returning String would otherwise have the same JVM signature as the getter of sid, and the class would not compile. blog_id needs no rename, because it is private with default accessors, and its property name would not produce getBlogId anyway.

I considered making blog_id a public property instead. That would make the value readable, but it would add another spelling, item.blog_id, beside the setBlogId method, and it would differ from gift_record_id. I also considered dropping the explicit functions and relying on properties alone. That would break Kotlin code that calls the functions, and the generated bindings already call getAcount(), getHeadImage() and getNickname() by those names. Completing the existing scheme takes nothing away from callers.

Compatibility looks sound for source callers. Java code that calls getSid() now reaches the explicit function and receives the same String, and Kotlin code that reads item.sid still compiles against the property. The JSON mapping rests on the @SerializedName annotations and, for giftImg, on the field name, and I leave those as they are. Java callers will also see the three new Value names, as they already do for acount and uid. One point still has to be checked: if instances are kept on disk through Java serialization without a fixed serialVersionUID, new public methods change the computed default, and old streams would be rejected.

Null needs a deliberate answer for the blog id. setBlogId accepts String?, so getBlogId has the inferred type String? and returns whatever is stored. After setBlogId(null) it gives null, and on a fresh record it gives the empty string from the initializer. I do not convert null to an empty string, because getGiftRecordId returns its field unconverted as well, and the two should behave alike. The present comment covers both properties from its place above gift_record_id, so I give each property its own sentence naming its setter and getter, and I correct the header comment too.

A test should set a blog id of "42" and read "42" back, then set null and read null. It should also call getCtime(), getSid() and getEid() from Kotlin, since compiling those calls is half of what is being fixed. With ctime set to 1700000000L, both getCtime() and the ctime property should return 1700000000L. A small Java caller of getSid() would confirm that the renamed accessor leaves that name in place.

@@ -1,7 +1,9 @@
 /*
- * Holds one gift record: a user's uid, nickname and head image, the gift id, a gold amount, a
- * count and a time. The explicit getX/setX methods share JVM signatures with the property
- * accessors, so each property's accessors are renamed with a Value or Assign suffix to keep both.
+ * Holds one gift record: a user's uid, nickname and head image, the record, blog and gift ids, the
+ * sid and eid, a gold amount, a count and a time. Every value has an explicit getX/setX pair, which
+ * Java and Kotlin callers can both use. These methods share JVM signatures with the accessors of
+ * the public properties, so both accessors of each public property are renamed with a Value or
+ * Assign suffix. The private properties have no accessors to rename.
  */
 package com.cylaria.component.bean
 
@@ -12,12 +14,15 @@
     @SerializedName("acount")
     @get:JvmName("acountValue") @set:JvmName("acountAssign") var acount = 0
     @SerializedName("ctime")
-    @set:JvmName("ctimeAssign") var ctime = 0L
+    @get:JvmName("ctimeValue") @set:JvmName("ctimeAssign") var ctime = 0L
     /**
-     * Declared nullable, as is blog_id, and their setters also accept null.
+     * Declared nullable: setGiftRecordId accepts null, and getGiftRecordId returns it unchanged.
      */
     @SerializedName("record_id")
     private var gift_record_id: String? = ""
+    /**
+     * Declared nullable: setBlogId accepts null, and getBlogId returns it unchanged.
+     */
     @SerializedName("blog_id")
     private var blog_id: String? = ""
     @SerializedName("gift_id")
@@ -27,9 +32,9 @@
     @SerializedName("uid")
     @get:JvmName("uidValue") @set:JvmName("uidAssign") var uid = ""
     @SerializedName("sid")
-    @set:JvmName("sidAssign") var sid = ""
+    @get:JvmName("sidValue") @set:JvmName("sidAssign") var sid = ""
     @SerializedName("eid")
-    @set:JvmName("eidAssign") var eid = ""
+    @get:JvmName("eidValue") @set:JvmName("eidAssign") var eid = ""
     @SerializedName("nickname")
     @get:JvmName("nicknameValue") @set:JvmName("nicknameAssign") var nickname = ""
     @SerializedName("head_image")
@@ -37,12 +42,16 @@
     @get:JvmName("giftImgValue") @set:JvmName("setGiftImgValue") var giftImg = ""
 
     fun getAcount() = acount
+    fun getBlogId() = blog_id
+    fun getCtime() = ctime
+    fun getEid() = eid
     fun getGiftImg() = giftImg
     fun getGiftId() = gift_id
     fun getGiftRecordId() = gift_record_id
     fun getGold() = gold
     fun getHeadImage() = head_image
     fun getNickname() = nickname
+    fun getSid() = sid
     fun getUid() = uid
 
     fun setAcount(acount: Int) { this.acount = acount }
